Every callback built from this class is picked by a bare number from 0 to 12, and the receiver is typed as Object. Nothing ties a number to the receiver its branch expects. A caller can pair the wrong number with the wrong object, and nothing fails until invoke runs and a cast throws, far from where the mistake was made. Each action should have a readable name, and there should be a way to build a callback for a given action that only accepts a receiver of the right type. Existing numeric construction must keep working exactly as it does now.

Today invoke switches on the int in action, and every branch except case 6 casts receiver to the one type it needs. Case 0 casts to Window, case 1 to MainActivity, case 2 to Object[], case 3 to Function1, case 4 to d0_2, case 5 to c2.j, case 7 to String, case 8 to o2.d_2, case 9 to s6.c_2, case 10 to ArrayList, case 11 to u6.g_2, and the default branch to PinchZoomRecyclerView. Case 6 hands the receiver back unchanged. The constructor accepts any int and any Object and checks neither, so the pairing between a number and a type lives only in the switch.

That is the weakness. Suppose someone writes new MultiActionCallback(12, window) meaning to clear a window's dim. Construction succeeds, and later invoke falls into the default branch and throws ClassCastException on the PinchZoomRecyclerView cast. The callback may be stored and run much later, so the stack trace points into invoke and not at the line that chose the wrong number. Reading a call site has the same problem. The restart call elsewhere in the program is written as new MultiActionCallback(1, activity), and the only way to learn what 1 means is to open the switch.

I want two things. First, a named constant for each action number, so call sites and case labels can say what they mean. Second, one static factory per action, taking the exact type that action's branch casts to, so a mismatched receiver becomes a compile error instead of a runtime cast failure.

I am keeping the public constructor and the public action and receiver fields as they are. The restart call passes the literal 1 and has to keep compiling and keep producing the same callback. The constants therefore must take exactly the values the switch already uses, 0 through 12. The factories are only a typed way into that same constructor, and invoke's behaviour for any pair of action and receiver does not change.

I also thought about validating the receiver inside the constructor with a second switch of instanceof checks that throws IllegalArgumentException on a mismatch. That would move the failure earlier, but it is still a runtime failure. It also duplicates the type knowledge in a second switch that can drift from the first. It would change behaviour for code that builds a callback now and only gives it a usable receiver by accident. Typed factories catch the mistake at compile time and duplicate nothing except the parameter type, and that sits right next to the constant it uses.

For names I follow what each branch visibly does, and I do not guess at the short-named types. Case 0 clears the window dim and animations, so it becomes ACTION_CLEAR_WINDOW_DIM with clearWindowDim. Case 1 starts a new MainActivity and finishes the current one, so it becomes ACTION_RESTART_MAIN_ACTIVITY. Case 2 is ACTION_ARRAY_ITERATOR. Case 3 invokes the function with "All", so ACTION_INVOKE_WITH_ALL. Case 5 throws the SavedStateHandle messages, so ACTION_SAVED_STATE_HANDLE. Case 6 is ACTION_RETURN_RECEIVER. Case 9 builds the "kotlinx.serialization.Polymorphic" descriptor, so ACTION_POLYMORPHIC_DESCRIPTOR. Case 10 reads the first list element, so ACTION_FIRST_ENTRY_VALUE. The default branch reads getZoomScale, so ACTION_ZOOM_SCALE.

Where the branch only calls into short-named types, the name describes the shape and not a purpose. Case 4 becomes ACTION_D0 with a factory forD0, because all the branch shows is a call to S_2.g with a d0_2. Case 7 wraps a name into s_2, so ACTION_WRAP_NAME. Case 8 passes an o2.a_2 built from its owner variable to owner.h().a, so ACTION_ATTACH_OWNER, which reuses the branch's own variable name. Case 11 passes a descriptor with its h field, so ACTION_DESCRIPTOR_LOOKUP.

The default branch needs care. Today any action other than 0 to 11 lands there, not only 12. Turning default into a throwing branch would change what happens for out-of-range numbers, and the task does not ask for that. I put the label case ACTION_ZOOM_SCALE directly above the existing default, sharing the same body. Action 12 now visibly has a home, and 13 or -1 still reach the same code as before.

Null receivers need a word too. Case 0 deliberately tolerates a null window and skips both calls, so clearWindowDim accepts null and passes it through. The other factories take whatever they are given and pass it to the constructor unchanged. A null MainActivity still fails in invoke at mainActivity.getClass(), exactly as it does today. Adding null checks in the factories would be a separate concern and would change when those failures surface, so I leave them out.

Some types are generic or raw in the switch, namely Function1 and ArrayList. The factories use the same raw types the casts use, so nothing becomes stricter or looser than the branch itself. Case 2 casts to Object[], so arrayIterator takes Object[]. A String[] fits by array covariance, and a primitive int[] is rejected by the compiler instead of failing the cast in invoke, which is exactly the kind of early error I want.

Every type the factories name is already imported or already written fully qualified in the switch: Window, MainActivity, Function1, d0_2, c2.j, o2.d_2, s6.c_2, ArrayList, u6.g_2, s_2 via String, and PinchZoomRecyclerView. No new import is needed. Once the constants exist, the case labels switch to them. They are static final ints with constant initialisers, so they are valid switch labels, and the compiler still rejects duplicates. That protects against two names accidentally sharing a number.

Take a concrete example. Under the present code, new MultiActionCallback(1, activity).invoke() starts MainActivity with flags 268468224 and finishes the activity. Under the new code the same expression does the same thing, because ACTION_RESTART_MAIN_ACTIVITY equals 1 and the case label now reads by name. restartMainActivity(activity) produces a callback with action 1 and the same receiver, so the two are interchangeable. For a second example, zoomScale(window) does not compile, while the old new MultiActionCallback(12, window) compiles and throws ClassCastException when invoked, and it still does if someone keeps writing it that way.

The header comment says the action number picks the branch and the receiver is cast to what the branch expects. That stays true, so I only add a sentence saying that each number has an ACTION_ constant and a typed factory. The existing remark about case 9 and ValueConverterCallback mode 8 is unaffected.

A test should pin down that the thirteen constants keep the values 0 through 12, since other code passes bare numbers. It should check that each factory returns a callback whose action equals its constant and whose receiver is the very object passed in. It should confirm that clearWindowDim(null).invoke() returns Unit without throwing. It should also check that returning(x).invoke() returns x itself.

@@ -3,7 +3,8 @@
  * branch, and receiver is cast to whatever that branch expects. Some branches act on the receiver
  * and return Unit. Others compute a value from it, such as an iterator, a SavedStateHandle lookup,
  * a serial descriptor or a zoom scale. Case 9 builds a descriptor whose builder lambda is
- * ValueConverterCallback mode 8.
+ * ValueConverterCallback mode 8. Each action number has a named ACTION_ constant, and a typed
+ * factory per action builds a callback whose receiver already has the type its branch casts to.
  */
 package app.ui.compose;
 
@@ -36,12 +37,81 @@
 
 public final class MultiActionCallback implements Function0 {
 
+    // Action numbers as used by the switch in invoke; the values must not change.
+    public static final int ACTION_CLEAR_WINDOW_DIM = 0;
+    public static final int ACTION_RESTART_MAIN_ACTIVITY = 1;
+    public static final int ACTION_ARRAY_ITERATOR = 2;
+    public static final int ACTION_INVOKE_WITH_ALL = 3;
+    public static final int ACTION_D0 = 4;
+    public static final int ACTION_SAVED_STATE_HANDLE = 5;
+    public static final int ACTION_RETURN_RECEIVER = 6;
+    public static final int ACTION_WRAP_NAME = 7;
+    public static final int ACTION_ATTACH_OWNER = 8;
+    public static final int ACTION_POLYMORPHIC_DESCRIPTOR = 9;
+    public static final int ACTION_FIRST_ENTRY_VALUE = 10;
+    public static final int ACTION_DESCRIPTOR_LOOKUP = 11;
+    public static final int ACTION_ZOOM_SCALE = 12;
+
     public final int action;
     public final Object receiver;
 
     public MultiActionCallback(int action, Object receiver) {
         this.action = action;
         this.receiver = receiver;
+    }
+
+    // Typed factories: each takes exactly the receiver type its action's branch casts to.
+    // clearWindowDim accepts null, as that branch skips both window calls for a null window.
+    public static MultiActionCallback clearWindowDim(Window window) {
+        return new MultiActionCallback(ACTION_CLEAR_WINDOW_DIM, window);
+    }
+
+    public static MultiActionCallback restartMainActivity(MainActivity activity) {
+        return new MultiActionCallback(ACTION_RESTART_MAIN_ACTIVITY, activity);
+    }
+
+    public static MultiActionCallback arrayIterator(Object[] array) {
+        return new MultiActionCallback(ACTION_ARRAY_ITERATOR, array);
+    }
+
+    public static MultiActionCallback invokeWithAll(Function1 callback) {
+        return new MultiActionCallback(ACTION_INVOKE_WITH_ALL, callback);
+    }
+
+    public static MultiActionCallback forD0(d0_2 target) {
+        return new MultiActionCallback(ACTION_D0, target);
+    }
+
+    public static MultiActionCallback savedStateHandle(c2.j entry) {
+        return new MultiActionCallback(ACTION_SAVED_STATE_HANDLE, entry);
+    }
+
+    public static MultiActionCallback returning(Object value) {
+        return new MultiActionCallback(ACTION_RETURN_RECEIVER, value);
+    }
+
+    public static MultiActionCallback wrapName(String name) {
+        return new MultiActionCallback(ACTION_WRAP_NAME, name);
+    }
+
+    public static MultiActionCallback attachOwner(o2.d_2 owner) {
+        return new MultiActionCallback(ACTION_ATTACH_OWNER, owner);
+    }
+
+    public static MultiActionCallback polymorphicDescriptor(s6.c_2 serializer) {
+        return new MultiActionCallback(ACTION_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    public static MultiActionCallback firstEntryValue(ArrayList entries) {
+        return new MultiActionCallback(ACTION_FIRST_ENTRY_VALUE, entries);
+    }
+
+    public static MultiActionCallback descriptorLookup(u6.g_2 descriptor) {
+        return new MultiActionCallback(ACTION_DESCRIPTOR_LOOKUP, descriptor);
+    }
+
+    public static MultiActionCallback zoomScale(PinchZoomRecyclerView view) {
+        return new MultiActionCallback(ACTION_ZOOM_SCALE, view);
     }
 
     @Override
@@ -50,7 +120,7 @@
         int index = this.action;
         Object target = this.receiver;
         switch (index) {
-            case 0: {
+            case ACTION_CLEAR_WINDOW_DIM: {
                 Window window = (Window) target;
                 // Both window calls are skipped when the receiver is null; neither is guarded by
                 // the other.
@@ -62,7 +132,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_RESTART_MAIN_ACTIVITY: {
                 int mode = MainActivity.DEFAULT_MODE;
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.getClass();
@@ -75,16 +145,16 @@
                 mainActivity.finish();
                 return unit;
             }
-            case 2:
+            case ACTION_ARRAY_ITERATOR:
                 // The receiver must be an object array, and a primitive array fails the cast. An
                 // empty array yields an iterator with no elements.
                 return ArrayIteratorKt.iterator((Object[]) target);
-            case 3:
+            case ACTION_INVOKE_WITH_ALL:
                 ((Function1) target).invoke("All");
                 return unit;
-            case 4:
+            case ACTION_D0:
                 return S_2.g((d0_2) target);
-            case 5: {
+            case ACTION_SAVED_STATE_HANDLE: {
                 f2.c_2 entryState = ((c2.j) target).y;
                 // The entry must pass the i check and must not be DESTROYED before the factory is
                 // read. Each failure throws an IllegalStateException with its own message.
@@ -99,18 +169,18 @@
                 // read factory, and returns its b field.
                 return ((f2.b_2) O1.h_2.a(entryState.a, factory, 4).a(w_2.a(f2.b_2.class))).b;
             }
-            case 6:
+            case ACTION_RETURN_RECEIVER:
                 return target;
-            case 7: {
+            case ACTION_WRAP_NAME: {
                 String name = (String) target;
                 return new s_2(name);
             }
-            case 8: {
+            case ACTION_ATTACH_OWNER: {
                 o2.d_2 owner = (o2.d_2) target;
                 owner.h().a(new o2.a_2(owner));
                 return unit;
             }
-            case 9: {
+            case ACTION_POLYMORPHIC_DESCRIPTOR: {
                 s6.c_2 serializer = (s6.c_2) target;
                 // The descriptor's elements are filled by ValueConverterCallback mode 8 with this
                 // serializer, which adds a "type" element and a "value" element.
@@ -119,15 +189,17 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new u6.b_2(descriptor, context);
             }
-            case 10:
+            case ACTION_FIRST_ENTRY_VALUE:
                 // Reads only the first list element, so an empty list throws
                 // IndexOutOfBoundsException.
                 return ((D_2) ((ArrayList) target).get(0)).a.a.b();
-            case 11: {
+            case ACTION_DESCRIPTOR_LOOKUP: {
                 u6.g_2 descriptor = (u6.g_2) target;
                 // Passes the descriptor together with its own h field to Q_2.e.
                 return Q_2.e(descriptor, descriptor.h);
             }
+            // Any action number without its own case, not only ACTION_ZOOM_SCALE, lands here.
+            case ACTION_ZOOM_SCALE:
             default: {
                 int ignored = PinchZoomRecyclerView.p1;
                 return Float.valueOf(((PinchZoomRecyclerView) target).getZoomScale());
